The biometrics tests look at stored settings only after the offer has been accepted, so a sign-in that turned biometrics on without waiting for the user's answer would go unnoticed. Check that biometrics stay off while the offer is unanswered, and turn on once it is accepted.

signInRemembered signs in, waits for the biometrics dialog, presses yesView at once and returns only after the main activity has started. A test that calls it can therefore inspect the stored settings only after consent has been given. If the login code set useBiometric to true as soon as the password was accepted, the click on yesView would change nothing, and every check made after the helper returns would see the same result. Consent is the point of the dialog, so the state before the answer deserves its own check.

The check has to run between finding the dialog and pressing yesView. I give signInRemembered an optional beforeAnswer callback that does nothing by default, so calls without an argument behave as they do now. Splitting the helper in two would also work, but each half would then have to deal with finding the dialog. A test that declines the offer would be a useful companion, but it needs the dialog's decline control, and the helper only uses yesView, so I leave that for later.

The dialog lookup keeps its `!!` and comes before the callback. If the main activity starts with no offer, the test still fails there, and beforeAnswer never runs without a dialog. Before the answer, getUserSettings("jdoe") may return null or settings with useBiometric false, and I do not want to depend on which. Comparing `?.useBiometric` with `!= true` accepts both null and false, and rejects only true. After the helper returns, the new test requires settings to exist with useBiometric true, which shows that the flag is really set by then.

Suppose sign-in stored true for jdoe before the dialog was answered. With the present helper, yesView is pressed anyway and the caller sees true, just as in a correct run. With the callback, true is read while the dialog is open and the assertion fails. In a correct run the value is null or false at the offer and true afterwards, so the test passes. The header comment speaks of two tests, so it has to account for the third.

@@ -1,9 +1,10 @@
 /*
  * Signs in with the username remembered and biometrics accepted, then checks what gets stored. One
- * test opens the user settings' encrypted password with the key store's cipher. The other has the
+ * test opens the user settings' encrypted password with the key store's cipher. Another has the
  * sign-in users screen offer the remembered username, then removes it in Settings. setUp grants
- * the biometric permission before either test runs. signInRemembered is shared by both tests and
+ * the biometric permission before each test runs. signInRemembered is shared by all tests and
  * returns the login activity once it has started the main activity.
+ * A third test checks that biometrics stay off until the offer is accepted.
  */
 package com.zenrador.fismobile.login
 
@@ -43,8 +44,8 @@
     @After
     fun tearDown() = app.stop()
 
-    /** Signs in with "remember username" on and accepts the biometrics offer that follows. */
-    private fun signInRemembered(): ActivityLogin {
+    /** Signs in with "remember username" on, runs [beforeAnswer] at the biometrics offer, then accepts it. */
+    private fun signInRemembered(beforeAnswer: () -> Unit = {}): ActivityLogin {
         val login = app.launchLogin()
         // The first press comes before any field is filled; the fields are looked up only after it
         // and idle.
@@ -57,10 +58,20 @@
         // Either the biometrics dialog or the start of the main activity ends the wait; the !! on
         // the next line fails the test when the main activity started with no offer.
         app.waitUntil { login.supportFragmentManager.findFragmentByTag("BiometricsUsageDialogFragment") != null || shadowOf(login).peekNextStartedActivity() != null }
-        login.supportFragmentManager.findFragmentByTag("BiometricsUsageDialogFragment")!!
-            .requireView().findViewById<View>(R.id.yesView).performClick()
+        val offer = login.supportFragmentManager.findFragmentByTag("BiometricsUsageDialogFragment")!!
+        beforeAnswer()
+        offer.requireView().findViewById<View>(R.id.yesView).performClick()
         app.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         return login
+    }
+
+    @Test
+    fun biometricsStayOffUntilTheOfferIsAccepted() {
+        signInRemembered(beforeAnswer = {
+            // No settings stored yet counts as off too.
+            assertTrue(getUserSettings("jdoe")?.useBiometric != true)
+        })
+        assertTrue(getUserSettings("jdoe")!!.useBiometric)
     }
 
     @Test
